The kline panel fetches its bars once, when it is attached or when a period is chosen, and then never again. During trading the newest bar, and everything the chart derives from it, goes stale until the user taps a period button again. The autoRefresh flag suggests refreshing was meant, but nothing repeats the request.

The panel should fetch the newest bars of the current period again at a fixed interval while it is attached and visible. It should pause while hidden, while the user is selecting, and while older pages are loaded. Callers also need a way to switch this off.

Today the panel asks the server for kline data in only a few situations: onAttachedToWindow sends a request from the current beginPosition, and selectPeriod sends one after it resets the cursor and start position. Load-more requests for older pages come on top of those. Once the first answer has been drawn, nothing asks again. The field autoRefresh, commented 是否自动刷新, defaults to true, yet no timer or repeating task exists in the class. On a live market the most recent bar therefore freezes at whatever the server returned when the view appeared.

I want a periodic refresh that reuses the existing request path. requestKlineData already builds the combo packet with the kline packet, adds the ex-rights packet only while the view lacks it, and routes the answer through handler into updateKline. A refresh is then just a repeated call to requestKlineData(beginPosition, defaultDays). It needs no new packet handling and no new parsing. The answer lands in setData with loadingOlder false, exactly like the answer to the attach request.

For the timing I use the handler field itself. It is an android.os.Handler on the main thread, so postDelayed and removeCallbacks are available without any new import. The alternatives would be a Timer or an executor, which would need thread hopping back to the UI thread before touching klineView. The handler already owns all the kline traffic, so a Runnable posted on it keeps everything on one thread. The task runs, tries a refresh, and reposts itself after refreshInterval (15000 ms) as long as a refreshScheduled flag is still true. Keeping that flag separate from autoRefresh matters. autoRefresh says whether the user wants refreshing at all, and refreshScheduled says whether the timer is currently running. The timer can be paused for window visibility without forgetting the user's choice.

Starting and stopping go through two small methods. startAutoRefresh always removes the pending task first and then posts it one interval ahead, but only if autoRefresh is on. Calling it twice is therefore harmless and simply restarts the interval. stopAutoRefresh clears the flag and removes the task. Idempotence matters because Android calls onAttachedToWindow and then onWindowVisibilityChanged during the same attach, and both will start the timer.

The lifecycle hooks decide when the timer runs. onAttachedToWindow keeps its existing request and additionally starts the timer. A new onDetachedFromWindow stops it before calling super. Otherwise the handler would keep posting requests for a view that is no longer in any window, and the view would stay referenced by the message queue. A new onWindowVisibilityChanged starts the timer when the window becomes VISIBLE and the view has a window token, and stops it otherwise. The panel then pauses when its activity goes to the background and resumes a full interval after it returns. I do not fire an immediate request on resume. The attach request already covers the first appearance, and an extra request on every visibility flip would be noise.

Each tick has reasons to skip its turn even while the timer runs, and refreshLatest collects them. The first is autoRefresh being off. The second is loadingOlder being true. requestKlineData sets loadingOlder to beginPos > 0 for every request it sends, so the flag stays true after a load-more until the next request from position zero. A refresh from position zero passes loadingOlder false to setData, which probably replaces the loaded bars. If the user has scrolled back through history, a refresh would throw those older pages away and jump the chart, so the tick does nothing until a period change or reattach starts over from the newest page. The third is isShown() being false, which covers the panel sitting inside a hidden tab of the detail screen. That saves traffic without any cooperation from the parent. The last is klineView.isSelecting(). While the user holds the cursor on a bar, replacing the data underneath would move or invalidate the selection, so the tick waits. In every skipped case the timer keeps ticking and the next turn checks again.

Take a day chart, period 16, on a stock whose ex-rights data has already arrived. Under the present lines the user opens the detail view, one request for 90 bars from position 0 goes out, and that is the last request until a button is tapped. With the new lines the same first request goes out. Fifteen seconds later, provided the panel is on screen and nothing is selected, requestKlineData(0, 90) is sent again with only the kline packet in the combo, because hasXR() is now true. This repeats every fifteen seconds.

Take the same chart after a load-more with a start position of 90. Under the present lines loadingOlder becomes true and nothing else happens. With the new lines loadingOlder also becomes true, and every following tick returns without sending anything. When the user taps the week button, selectPeriod sends a request from position 0, loadingOlder drops back to false, and the refresh resumes.

selectPeriod needs one more touch. It sends a fresh request itself, so a timer tick arriving a second later would fetch the same data twice. After its request, if the timer is running, it restarts the interval through startAutoRefresh. If the timer is paused because the window is hidden, it stays paused, since selectPeriod only restarts when refreshScheduled is true. refreshSelectedPeriod goes through selectPeriod, so the detail view's explicit refresh restarts the interval the same way.

Callers need a switch, because some screens may not want background traffic. setAutoRefresh(boolean) stores the flag and then either starts the timer, when it is enabled and the view has a window token and a visible window, or stops it. Turning it on while detached only stores the flag, and the next attach picks it up. Nothing else about the public surface changes. setStockInfo, setHeadView, setRealTimePacket and updateStockFields behave as before, and a caller that never calls the new setter gets refreshing by default, because autoRefresh already defaults to true.

Field order needs a moment's thought. The Runnable is a field initializer that refers to handler, which is declared further down. The reference sits inside the run method of an anonymous class, so it is not an illegal forward reference and is read only when the task runs. By then the constructor has finished and handler is set. The task also refers to refreshLatest and refreshInterval, both of which exist by the time it runs.

I update the comments on autoRefresh and loadingOlder so that they describe their new role in pausing the refresh, and I extend the attach comment to mention that the timer starts there. The ex-rights logic, packet routing, head updates and the date picker path are left as they are. The date-picked history request does not restart the interval, which at worst means one refresh arrives sooner than fifteen seconds after it.

A test should pin down the following. Attaching posts exactly one delayed task. Detaching removes it. A hidden window pauses the timer and a visible one restarts it. A tick with loadingOlder true or with isSelecting() true sends no packet. setAutoRefresh(false) leaves no callbacks pending on handler. A tick while attached and visible sends a combo whose kline packet asks for 90 bars of the current period from beginPosition.

@@ -65,6 +65,30 @@
 	private final short defaultDays = 90;
 
 	/**
+	 * Delay in milliseconds between two automatic refreshes of the newest bars.
+	 */
+	private final long refreshInterval = 15000;
+
+	/**
+	 * True while the refresh task is posted on handler or about to repost itself.
+	 */
+	private boolean refreshScheduled = false;
+
+	/**
+	 * Periodic refresh; it tries to request the newest bars and then reposts itself while
+	 * refreshScheduled stays true.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshLatest();
+			if (refreshScheduled) {
+				handler.postDelayed(this, refreshInterval);
+			}
+		}
+	};
+
+	/**
 	 * k线类型
 	 */
 	short period = 16;
@@ -75,12 +99,15 @@
 	private int beginPosition = 0;
 
 	/**
-	 * 是否自动刷新
+	 * 是否自动刷新. While true and the view is attached and visible in its window, the newest
+	 * bars of the current period are requested again every refreshInterval milliseconds.
 	 */
 	boolean autoRefresh = true;
 
 	/**
-	 * 请求更多的数据
+	 * 请求更多的数据. Stays true after an older page was requested until the next request from
+	 * position zero; the periodic refresh skips its turn meanwhile so the older bars are not
+	 * replaced.
 	 */
 	private boolean loadingOlder = false;
 
@@ -232,6 +259,11 @@
 		beginPosition = 0;
 		klineView.setMarketType(period);
 		requestKlineData(beginPosition, defaultDays);
+		// The fresh request stands in for the next refresh, so a running timer starts its
+		// interval over.
+		if (refreshScheduled) {
+			startAutoRefresh();
+		}
 
 		// After any period change the settings button is shown and the history button hidden.
 		settingsButton.setVisibility(View.VISIBLE);
@@ -283,6 +315,40 @@
 			com.wellebex.winner.network.EventSender.send(klineComboPacket, handler);
 		}
 
+	}
+
+	/**
+	 * 自动刷新: requests the newest bars of the current period again, unless the refresh is
+	 * switched off, an older page is loaded, the view is not on screen or the user is selecting.
+	 */
+	private void refreshLatest() {
+		if (!autoRefresh || loadingOlder || klineView == null) {
+			return;
+		}
+		if (!isShown() || klineView.isSelecting()) {
+			return;
+		}
+		requestKlineData(beginPosition, defaultDays);
+	}
+
+	/**
+	 * 启动自动刷新: (re)posts the refresh task one interval from now; while autoRefresh is off it
+	 * only cancels the pending task.
+	 */
+	void startAutoRefresh() {
+		handler.removeCallbacks(refreshTask);
+		refreshScheduled = autoRefresh;
+		if (refreshScheduled) {
+			handler.postDelayed(refreshTask, refreshInterval);
+		}
+	}
+
+	/**
+	 * 停止自动刷新
+	 */
+	void stopAutoRefresh() {
+		refreshScheduled = false;
+		handler.removeCallbacks(refreshTask);
 	}
 
 	/**
@@ -808,12 +874,47 @@
 		this.stockInfo = info;
 	}
 
+	/**
+	 * 设置是否自动刷新. Turning it on while the view is attached to a visible window starts the
+	 * timer; turning it off cancels any pending refresh.
+	 */
+	public void setAutoRefresh(boolean enabled) {
+		autoRefresh = enabled;
+		if (enabled && getWindowToken() != null
+				&& getWindowVisibility() == View.VISIBLE) {
+			startAutoRefresh();
+		} else {
+			stopAutoRefresh();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view has nothing to show, so the pending refresh is dropped.
+		stopAutoRefresh();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The refresh pauses while the window is hidden, for example behind another activity,
+		// and resumes with a full interval once it shows again.
+		if (visibility == View.VISIBLE && getWindowToken() != null) {
+			startAutoRefresh();
+		} else {
+			stopAutoRefresh();
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 
 		super.onAttachedToWindow();
-		// Each attach to a window requests defaultDays bars from the current beginPosition.
+		// Each attach to a window requests defaultDays bars from the current beginPosition and
+		// starts the periodic refresh.
 		requestKlineData(beginPosition, defaultDays);
+		startAutoRefresh();
 		
 	}
 
